Refusing the storage permissions for an update always ends the login screen, even when the update was only optional. The user who tapped "update now" on an optional update should instead carry on as if they had chosen "later". A forced update should still close the screen when refused.

The permission answer should also start exactly the download that asked for it:
- Other permission requests must not start a download.
- A partial answer must not both download and close the screen.
- An activity recreated while the permission prompt is open must not crash or lose the pending update.

Today the update path works like this. checkUpdateState looks at mUpdateConfig and, when isIs_new is false, calls updateDialog with the URL and the force flag. Both variants of the dialog carry a positive button with its own copy of the permission logic. If EasyPermissions.hasPermissions reports both storage permissions, the button starts UpdateManager directly. Otherwise it calls EasyPermissions.requestPermissions with the literal request code 1001. The answer comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied.

Those two callbacks know nothing about the request that caused them. onPermissionsGranted ignores requestCode and reads the URL from mUpdateConfig. onPermissionsDenied always shows the AlertCustomDialog, whose only button calls finish().

That final dialog is the main problem. In the optional variant the user has a "later" button that simply calls requestOldConfig, so the update can be skipped. But if the user instead taps "update now" and then refuses the permissions, the activity closes. The ordinary configuration is never requested. Refusing permission for an optional download is no stronger a refusal than pressing "later", so it should lead to the same place. For the forced variant the current behaviour is right: there is no way to skip the update, so closing stays.

There are three further weaknesses in the same path. First, requestCode is not checked. Any other EasyPermissions request made from this activity or a subclass would trigger an update download on grant and a close on denial. Second, EasyPermissions, as far as I know its behaviour, splits a single answer into a granted list and a denied list and calls both callbacks when both are non-empty. With the two storage permissions answered differently, today's code both starts the download and shows the dialog that finishes the activity. Third, mUpdateConfig is plain instance state. If the activity is recreated while the system permission prompt is up, mUpdateConfig is null when the answer arrives, and onPermissionsGranted throws on getUrl().

The fix I want is a small "pending update" state, owned by the code that asks for the permissions. When the positive button finds the permissions missing, it records the URL and whether the update is forced, then requests the permissions under a named request code. The callbacks act only when the code matches and a pending update exists.

The grant callback starts the download only when EasyPermissions.hasPermissions confirms that every storage permission is now held. It then clears the pending state before starting. A partial answer therefore does nothing in the grant callback and is settled by the denial callback, which runs after it.

The denial callback clears the pending state and branches on the remembered force flag:
- An optional update calls requestOldConfig, exactly as the later button does.
- A forced update shows the existing tip dialog with the same title, message and button that calls finish().

I considered leaving the callbacks reading mUpdateConfig and only adding the branch on mUpdateConfig.isForce_update(). The code itself suggests it, since the grant comment already notes that the dialog's url argument and mUpdateConfig.getUrl() are the same value. But mUpdateConfig is replaced on every GET_SCHOOL_CONFIG reply and is lost on recreation. It describes "the last configuration received", not "the update the user agreed to". A separate pending URL and flag can be saved in onSaveInstanceState and read back in onCreate with two bundle keys. That covers recreation without touching the parsing of the configuration or the static URLs on ConsUrl.

To keep a single place where the permission decision is made, I am folding the two duplicated positive-button bodies into one private method. It takes the URL and the force flag, starts the download when permissions are held and records the pending update otherwise. The dialog becomes one builder path:
- The message and the positive text are chosen by the flag.
- setCancelable(false) is applied to both variants, as today.
- The later button is added only to the optional variant, with its body unchanged.

The visible strings, button texts, cancelability and the permission rationale text all stay as they are. So does the numeric request code 1001, which I give a name. checkUpdateState collapses to passing isForce_update() straight through, which is what its two branches did. It also clears any stale pending update first, because a fresh school configuration supersedes whatever was waiting from an earlier one.

First example, with current lines: an optional update, the user taps the current-update button, storage is not granted, and the user refuses both permissions. onPermissionsDenied runs, the tip dialog appears, and pressing its button finishes the login activity. With the new lines, the pending flag is false. The denial callback clears the state and calls requestOldConfig. The PULL_CONFIG_FLAG reply then fills mPullConfigDataBean, just as it would after "later", and the user stays on the login screen.

Second example, a forced update where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is refused. Today the granted list is non-empty, so UpdateManager starts a download. The denied list is also non-empty, so the finishing dialog appears on top of it. With the new lines, the grant callback sees hasPermissions false and returns with the pending state intact. The denial callback then sees the forced flag and shows the finishing dialog. No download is started without both permissions.

Edge cases:
- A grant or denial with a different request code, or with no pending URL, is ignored. That covers answers to requests this class never made and any duplicate delivery after the state was cleared.
- When permissions are already held, the pending state is cleared and nothing goes through the callbacks, as today.
- Restoring from a bundle that has no keys yields null and false, which means "nothing pending".
- Subclasses are unaffected. They only call onCreate, initViews, initParams, onSuccessNetwork and hasInputSchool, none of which change signature, and the only change in behaviour among them is that onCreate also restores the pending update. Adding an onSaveInstanceState override that calls super is compatible with any override they might have. The class header comment about mUpdateConfig having to be set before a grant is no longer true and needs rewording. The comments on the two callbacks need the same treatment.

Tests should pin down these cases:
- A refused optional update requests the ordinary configuration and does not finish.
- A refused forced update shows the finishing dialog.
- A partial answer starts no download.
- Callbacks with a foreign request code do nothing.
- The pending URL and flag survive a save and restore cycle, so a grant after recreation downloads from the saved URL instead of throwing.

@@ -4,8 +4,9 @@
  * reply rewrites the global service URLs on ConsUrl and then either loads the ordinary
  * configuration or shows an update dialog. Downloading an update needs storage permissions, which
  * go through EasyPermissions and come back via onRequestPermissionsResult. mSchoolData must be
- * filled before a dropdown pick can match, and mUpdateConfig must be set before a permission grant
- * starts the download.
+ * filled before a dropdown pick can match. A permission answer only acts on the update that asked
+ * for it: a full grant starts that download, a refusal closes the activity for a forced update and
+ * continues with the ordinary configuration for an optional one.
  */
 package com.soltera.smartschool.teacher.user;
 
@@ -77,12 +78,49 @@
      */
     private SchoolConfig mUpdateConfig;
 
+    /**
+     * Request code used when asking for the storage permissions an update download needs.
+     */
+    private static final int RC_UPDATE_PERMISSIONS = 1001;
+
+    /**
+     * Storage permissions that must all be held before an update can be downloaded.
+     */
+    private static final String[] UPDATE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String KEY_PENDING_UPDATE_URL = "pending_update_url";
+    private static final String KEY_PENDING_FORCE_UPDATE = "pending_force_update";
+
+    /**
+     * Download address of the update waiting for the storage permissions; null when no permission
+     * request for an update is pending.
+     */
+    private String mPendingUpdateUrl;
+
+    /**
+     * Whether the update waiting for the storage permissions is forced. A refused forced update
+     * closes the activity, a refused optional one continues with the ordinary configuration.
+     */
+    private boolean mPendingForceUpdate;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The status bar is tinted after the base class has finished its own creation work.
         super.onCreate(bundle);
+        // A permission prompt may outlive this instance, so the update waiting for it is restored.
+        if (bundle != null) {
+            mPendingUpdateUrl = bundle.getString(KEY_PENDING_UPDATE_URL);
+            mPendingForceUpdate = bundle.getBoolean(KEY_PENDING_FORCE_UPDATE, false);
+        }
         //更改了status bar的背景颜色
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.comm_blue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_UPDATE_URL, mPendingUpdateUrl);
+        outState.putBoolean(KEY_PENDING_FORCE_UPDATE, mPendingForceUpdate);
     }
 
     @Override
@@ -254,17 +292,15 @@
      * 检查更新状态
      */
     private void checkUpdateState() {
+        // A fresh configuration supersedes any update still waiting for permissions.
+        clearPendingUpdate();
         //先判断是否更新
         if (!mUpdateConfig.isIs_new()) {
             //判断是否强制更新
-            if (!mUpdateConfig.isForce_update()) {
-                // Only reached when isIs_new is false. force_update chooses between the optional
-                // dialog (false here) and the forced one. When isIs_new is true, the ordinary
-                // configuration is requested directly.
-                updateDialog(mUpdateConfig.getUrl(), false);
-            } else {
-                updateDialog(mUpdateConfig.getUrl(), true);
-            }
+            // Only reached when isIs_new is false. force_update chooses between the optional
+            // dialog (false) and the forced one (true). When isIs_new is true, the ordinary
+            // configuration is requested directly.
+            updateDialog(mUpdateConfig.getUrl(), mUpdateConfig.isForce_update());
         } else {
             //请求原本配置
             requestOldConfig();
@@ -275,52 +311,31 @@
     /**
      * 版本更新dialog
      */
-    private void updateDialog(final String url, boolean isUpdate) {
-        // Both variants share this dialog. Each positive button dismisses it, then either starts
-        // the download or asks for permissions.
+    private void updateDialog(final String url, final boolean isUpdate) {
+        // Both variants share this dialog and the same positive action: dismiss the dialog, then
+        // start the download or ask for the storage permissions. They differ only in the message,
+        // the positive text and whether a later button exists.
         final UpdateDialog updateDialog = new UpdateDialog(this).builder();
         if (isUpdate) {
             updateDialog.setMsg(getString(R.string.update_dialog_forced_update));
-            // Back and outside touches cannot close the dialog. In this forced variant there is
-            // only the update button, so the user has no path that skips the update.
-            updateDialog.setCancelable(false);
-            updateDialog.setPositiveButton(getString(R.string.update_dialog_immediately_play), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateDialog.disMiss();
-                    // When the permissions are missing, request code 1001 is used. The answer
-                    // arrives in onRequestPermissionsResult and from there in onPermissionsGranted
-                    // or onPermissionsDenied.
-                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (EasyPermissions.hasPermissions(AbsLoginActivity.this, perms)) {
-                        new UpdateManager(AbsLoginActivity.this, url).showDownloadDialog();
-                    } else {
-                        // Ask for both permissions
-                        EasyPermissions.requestPermissions(AbsLoginActivity.this,
-                                UIUtils.getString(R.string.down_need_read_and_write_permission),
-                                1001, perms);
-                    }
-                }
-            });
         } else {
             updateDialog.setMsg(getString(R.string.update_dialog_select_update));
-            // Also not cancelable, so the user must choose update now or later.
-            updateDialog.setCancelable(false);
-            updateDialog.setPositiveButton(getString(R.string.update_dialog_current_update), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateDialog.disMiss();
-                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (EasyPermissions.hasPermissions(AbsLoginActivity.this, perms)) {
-                        new UpdateManager(AbsLoginActivity.this, url).showDownloadDialog();
-                    } else {
-                        // Ask for both permissions
-                        EasyPermissions.requestPermissions(AbsLoginActivity.this,
-                                UIUtils.getString(R.string.down_need_read_and_write_permission),
-                                1001, perms);
-                    }
-                }
-            });
+        }
+        // Back and outside touches cannot close the dialog. In the forced variant there is only
+        // the update button, so the user has no path that skips the update; in the optional
+        // variant the user must choose update now or later.
+        updateDialog.setCancelable(false);
+        String positiveText = isUpdate
+                ? getString(R.string.update_dialog_immediately_play)
+                : getString(R.string.update_dialog_current_update);
+        updateDialog.setPositiveButton(positiveText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDialog.disMiss();
+                startUpdateDownload(url, isUpdate);
+            }
+        });
+        if (!isUpdate) {
             updateDialog.setNegativeButton(getString(R.string.update_dialog_later_play), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -334,6 +349,30 @@
     }
 
     /**
+     * Starts the download when the storage permissions are already held. Otherwise remembers the
+     * update and asks for the permissions under RC_UPDATE_PERMISSIONS; the answer arrives in
+     * onRequestPermissionsResult and from there in onPermissionsGranted or onPermissionsDenied.
+     */
+    private void startUpdateDownload(String url, boolean isForce) {
+        if (EasyPermissions.hasPermissions(this, UPDATE_PERMISSIONS)) {
+            clearPendingUpdate();
+            new UpdateManager(this, url).showDownloadDialog();
+        } else {
+            mPendingUpdateUrl = url;
+            mPendingForceUpdate = isForce;
+            // Ask for both permissions
+            EasyPermissions.requestPermissions(this,
+                    UIUtils.getString(R.string.down_need_read_and_write_permission),
+                    RC_UPDATE_PERMISSIONS, UPDATE_PERMISSIONS);
+        }
+    }
+
+    private void clearPendingUpdate() {
+        mPendingUpdateUrl = null;
+        mPendingForceUpdate = false;
+    }
+
+    /**
      * Callback for when a permission is granted using the EasyPermissions
      * library.
      *
@@ -341,10 +380,18 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Reads the URL from mUpdateConfig instead of the dialog's url argument. Both hold the
-        // same value, because updateDialog is only called with mUpdateConfig.getUrl(). requestCode
-        // is not checked.
-        new UpdateManager(this, mUpdateConfig.getUrl()).showDownloadDialog();
+        // Only the update request is handled, and only once every storage permission is held.
+        // A partial answer reaches both callbacks, so it is left to onPermissionsDenied, which
+        // runs after this one.
+        if (requestCode != RC_UPDATE_PERMISSIONS || mPendingUpdateUrl == null) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(this, UPDATE_PERMISSIONS)) {
+            return;
+        }
+        String url = mPendingUpdateUrl;
+        clearPendingUpdate();
+        new UpdateManager(this, url).showDownloadDialog();
     }
 
     /**
@@ -355,8 +402,19 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // When storage permissions are refused, no download happens. The only button closes this
-        // activity.
+        if (requestCode != RC_UPDATE_PERMISSIONS || mPendingUpdateUrl == null) {
+            return;
+        }
+        boolean isForce = mPendingForceUpdate;
+        clearPendingUpdate();
+        if (!isForce) {
+            // An optional update can be skipped, so a refusal continues the same way as the
+            // later button: the ordinary configuration is loaded.
+            requestOldConfig();
+            return;
+        }
+        // A forced update cannot be skipped: when storage permissions are refused, no download
+        // happens and the only button closes this activity.
         AlertCustomDialog dialog = new AlertCustomDialog(this).builder();
         dialog.setTitle(UIUtils.getString(R.string.tip));
         dialog.setMsg(UIUtils.getString(R.string.down_need_read_fail));
